Clearing old accounts off a phone from the account switcher takes one confirmation per account, because the remove dialog only ever handles a single one. On a shared or long-used device that is tedious.

Let people remove every account except the one in use in one step. It should ask first and name the accounts that will go, and it should only be offered when there is an account in use and at least one other. It must not be usable while a switch is under way. Removing a single account should keep working as it does today.

The remove dialog acts on one account. Its confirm handler calls store.remove with that account's id, reads the list back with store.accounts(), and clears removeTarget. Removing three accounts therefore means opening the dialog three times and confirming three times. Nothing is broken in that, but the sheet is the natural place to tidy up a phone, and it offers no shorter route to the commonest tidy state, which is keeping only the account in use.

I choose "everything except the active account" over a plain "remove all". Removing all would also take away the session the user is working in, and this function does not decide what the rest of the app should do after that. Its callbacks cover dismissal, adding and switching. Keeping the active account avoids the question, because the app still has the account it is already running with.

Multi-select with checkboxes on the rows is the other obvious route. It would need a selection holder shared with the list content and a second meaning for a tap on a row, which is a lot of machinery for a rare chore. A single action beside the existing add row needs no change to the rows, and the arguments that go to the list content can stay as they are.

The set of accounts to remove comes from state the sheet already holds. I take the id in activeIdState and keep every account in the list whose id differs from it, but only if the list really contains the active id. That guard matters. With no active id, or an id that matches nothing, a bare inequality would be true for every account, and an action that promises to keep one would delete them all. In that case the derived list is empty and the row is not drawn.

Take stored accounts A, B and C with A active. Today, getting down to A takes two passes through the dialog, one for B and one for C. With the new row, one tap opens a dialog that lists the names of B and C, and one confirmation removes both and reloads the list, which should then hold only A. Once that is so, the derived list is empty and the row disappears by itself.

Now take the same three accounts with no active id. The guard fails, the derived list is empty, and the sheet looks as it does now. The same holds when A is the only stored account: the active id is found, but nothing differs from it. So the row shows exactly when there is one account to keep and at least one to remove.

A switch in progress needs care. pendingIdState probably carries the id of the account being switched to, and while it is set the active id may be about to change. Opening the dialog then could capture the wrong account as the one to keep. I disable the row while that holder is non-null and dim its icon and title, rather than hide it, so the layout does not jump during a switch.

When the row is tapped, I store the derived accounts in their own holder and let the dialog work from that copy. The names on screen are then exactly the accounts the confirmation removes, even if the list or the active id were to change underneath. An empty list means no dialog, much as a null removeTarget means none for the single case. A boolean flag with a freshly computed list would also work, but it separates what was shown from what is deleted.

Both dialogs need the same two steps: delete from the store, then re-read the list. I put these in one small local function that takes a list, and the single dialog passes a list of one. For that dialog the calls and their order are unchanged: one store.remove with the same id, one store.accounts(), then removeTarget goes back to null. For the bulk case the reload happens once, after all the deletions, so the rows do not step through intermediate lists.

Re-reading from the store, rather than assigning the kept account locally, matters more with several deletions. If the store keeps something back, the sheet shows what is really there. Because the targets come from filter, they are a separate list, so looping over them is safe even if the store hands out a list that it changes during removal.

The dialog has to cope with many names. The text slot gets a column with a maximum height of 240.dp that scrolls, so a long list should not push the buttons out of reach. The icon and the two button labels come from the same helpers the single dialog uses, which keeps both confirmations looking alike. Cancelling or tapping outside empties the holder and touches nothing in the store.

I place the row under the divider and above the add row, so the add row stays the last thing in the sheet. It follows the add row's measurements, with a 54.dp circle and 14.dp gap, but uses the error colour to mark it as destructive. A short second line says that only the active account stays. All new texts go through mwText in the three languages the sheet already speaks; the Lingala wording is mine and deserves a read by a fluent speaker.

For callers the signature does not change and no callback gains a new occasion to run. The bulk action leaves the sheet open, as confirming a single removal does. What a host will notice is a taller sheet when the row is present. The comments that speak of one removal dialog and one confirm handler would become false, so I bring them in line.

A UI test should pin down four things. With A, B and C stored and A active, confirming leaves A and calls remove for B and C only. With no active id, or an active id missing from the list, the row is absent. Cancelling leaves all three in place. And removing B through the single dialog still leaves A and C. The pending case is harder to reach from outside, since the holder is created inside the sheet, so it probably needs a switch that can be held open during the check.

@@ -1,11 +1,13 @@
 /*
  * Shows an account picker over an AccountSessionStore: a header with a close button, then either
- * an empty-state message or a scrolling list of stored accounts, an optional error line, an
- * add-account row, and a confirm dialog for removing one account. All screen state sits in
- * remembered MutableState holders. The holders themselves, not their current values, are handed to
- * AccountSwitcherSheetListContent, so the rows read and write the same list, active id, pending
- * id, removal target and error that this function draws. When removal is confirmed, the dialog
- * deletes the account from the store and then re-reads the list from the store.
+ * an empty-state message or a scrolling list of stored accounts, an optional error line, a row
+ * that removes every account but the active one, an add-account row, and the confirm dialogs for
+ * removing one account or all the others. All screen state sits in remembered MutableState
+ * holders. Apart from the targets of the remove-others dialog, the holders themselves, not their
+ * current values, are handed to AccountSwitcherSheetListContent, so the rows read and write the
+ * same list, active id, pending id, removal target and error that this function draws. When a
+ * removal is confirmed, the accounts are deleted from the store and the list is then re-read
+ * from the store.
  */
 package com.fenletix.android.ui
 
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -61,8 +66,8 @@
     onAddAccount: () -> Unit,
     onSwitched: () -> Unit,
 ) {
-    // Seeded once from the store when the sheet is composed; a switch and the confirm-remove
-    // handler reload the list afterwards.
+    // Seeded once from the store when the sheet is composed; a switch and both confirm-remove
+    // handlers reload the list afterwards.
     val accountsState = remember { mutableStateOf(store.accounts()) }
     // This is a delegated view of accountsState. Assigning through it writes the same holder the
     // list content was given, so the reload in the confirm handler reaches the rows too.
@@ -76,6 +81,24 @@
     // and so does the confirm button, which clears it only after the store update.
     val removeTargetState = remember { mutableStateOf<FenletixStoredAccount?>(null) }
     var removeTarget by removeTargetState
+    // Accounts named in the remove-others dialog, captured when its row is tapped, so that exactly
+    // the accounts shown are removed. The dialog is shown while this list is not empty.
+    var removeOthersTargets by remember { mutableStateOf<List<FenletixStoredAccount>>(emptyList()) }
+    // Every account but the active one. Empty when the active account is not in the list, because
+    // removing "the others" would then remove them all.
+    val activeId = activeIdState.value
+    val otherAccounts = if (accounts.any { it.id == activeId }) {
+        accounts.filter { it.id != activeId }
+    } else {
+        emptyList()
+    }
+
+    // Shared by both dialogs: deletes the accounts by id, then reloads the list once.
+    fun removeFromDevice(targets: List<FenletixStoredAccount>) {
+        targets.forEach { store.remove(it.id) }
+        accounts = store.accounts()
+    }
+
     val errorState = remember { mutableStateOf<String?>(null) }
     // This is a read-only delegate. Nothing in this function writes errorState, so any message
     // shown comes from the list content that received the holder.
@@ -183,6 +206,45 @@
         }
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f))
+        // Offered only when the active account is stored along with at least one other. The row is
+        // disabled while an id is pending, because the active account may be about to change.
+        if (otherAccounts.isNotEmpty()) {
+            val removeOthersEnabled = pendingIdState.value == null
+            val removeOthersColor = MaterialTheme.colorScheme.error.copy(alpha = if (removeOthersEnabled) 1f else 0.38f)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = removeOthersEnabled) { removeOthersTargets = otherAccounts }
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.size(54.dp).background(MaterialTheme.colorScheme.error.copy(alpha = 0.1f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Default.Delete, contentDescription = null, tint = removeOthersColor)
+                }
+                Spacer(modifier = Modifier.width(14.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        mwText(language, "Retirer les autres comptes", "Remove other accounts", "Longola bacompte mosusu"),
+                        color = removeOthersColor,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        mwText(
+                            language = language,
+                            fr = "Seul le compte actif restera sur cet appareil.",
+                            en = "Only the active account stays on this device.",
+                            ln = "Kaka compte oyo ozali kosalela ekotikala na téléphone.",
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
         // The whole row is the tap target. onDismiss is called before onAddAccount, so the sheet's
         // close request goes out before the add flow starts.
         Row(
@@ -227,8 +289,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        store.remove(account.id)
-                        accounts = store.accounts()
+                        removeFromDevice(listOf(account))
                         removeTarget = null
                     },
                     content = accountSwitcherSheetRemoveLabel(language),
@@ -239,4 +300,43 @@
             },
         )
     }
+
+    // The remove-others dialog names every account it is about to remove. The names scroll once
+    // they outgrow the height cap, so the buttons stay in reach.
+    if (removeOthersTargets.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { removeOthersTargets = emptyList() },
+            title = {
+                Text(
+                    mwText(
+                        language = language,
+                        fr = "Retirer les autres comptes de cet appareil ?",
+                        en = "Remove the other accounts from this device?",
+                        ln = "Longola bacompte mosusu na téléphone?",
+                    ),
+                )
+            },
+            icon = accountSwitcherSheetRemoveIcon(language),
+            text = {
+                Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                    removeOthersTargets.forEach { account -> Text(account.preferredName) }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        removeFromDevice(removeOthersTargets)
+                        removeOthersTargets = emptyList()
+                    },
+                    content = accountSwitcherSheetRemoveLabel(language),
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { removeOthersTargets = emptyList() },
+                    content = accountSwitcherSheetCancelLabel(language),
+                )
+            },
+        )
+    }
 }
